In the grid layout (type 21) the lower pair of thumbnails is pinned to the bottom edge of the panel, so the space between the two rows depends entirely on how tall the host makes the panel. A tall host leaves a wide hole between the rows, and a short one makes the rows overlap. There is also no way for a host to learn how tall the panel's content actually is. I want an opt-in way to stack the second row directly under the first, at the usual gap. I also want a way to ask the panel for its content height, with existing callers unaffected.

Today layoutStyleOne places the main promo at the top, then thumbnails 0 and 1 below it with a top margin of offy_footer. Thumbnails 2 and 3 only get ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM. The existing comment admits the consequence: the gap between rows depends on the panel height. Nothing ties the second row to the first, so the grid only looks right when the parent happens to be exactly the right height.

Take a spacing of 4 and a scale of 1. The main view is 456x303, thumbnails are 220x170, and offy_footer is (16 - 4) * 1 = 12. The top row then spans y = 315 to 485. With a panel height of 800, the bottom row starts at 630, leaving a 145 px hole between the rows. With a panel height of 600, the bottom row starts at 430, which is 55 px inside the top row, so the thumbnails overlap. Pinning to the bottom edge also makes the panel awkward to measure with a wrap-content height, because the children's positions depend on the height being measured.

What I want is an option, off by default, that stacks the second row under the first. When it is set, thumbnail 2 goes BELOW thumbnail 0 (id 6) with the same offy_footer top margin, and thumbnail 3 goes ALIGN_TOP with thumbnail 2. Both keep their left and right alignment to the parent. That needs an id on thumbnail 2. Id 8 is free in this layout; layoutStyleTwo uses it for its own third thumbnail, but only one layout is built per panel. I set the id only in the stacked branch, so the unstacked grid builds exactly the views and rules it builds now.

For the option's shape, a boolean constructor argument fits the class best. Every other setting (layoutType, offers, images, scale) arrives through the constructor, and the rules are fixed inside layoutStyleOne while the constructor runs. A setter called afterwards would have to tear down and rebuild the children. The existing five-argument constructor stays and delegates with false. NewPanelActivity therefore keeps building the same panel it builds today, and the ImageCallback registration still happens last in the one constructor that does the work.

I considered making the option a row gap in base pixels, with a negative value meaning "pin to bottom". The file already has a natural gap, offy_footer, which sits between the main view and the first row. Reusing it between the rows gives an even grid without inventing a second tuning knob. A magic negative value would also be harder to read at call sites than a boolean.

Because both the layout and the new height query need that gap, I move the expression (16 - 1*padding) * scale into a small private rowGap helper. layoutStyleOne then reads offy_footer from it. The value is unchanged, and the existing worked example in the comment above it (an 18 px gap at a scale of 1.5) still holds.

The second half of the request is letting the host know how tall the content is, so it can size the panel sensibly, or size it exactly when rows are not stacked. For layout 21 the answer is mainSize.y plus two gaps plus two thumbnail heights. Each size is cast to int the same way the layout params cast them. With the numbers above that is 303 + 24 + 340 = 667.

In the stacked case the second row then runs from 497 to 667. If a host gives an unstacked panel exactly 667 px, the pinned row lands at 497 as well, so the two modes look identical at that height. That is a useful guarantee to state in the method's comment.

For the other layouts, the only vertical extent is the main view plus the single thumbnail row. That row is pulled up into the main view by pad_ly1, which layoutStyleTwo computes as (10 - 1*padding) * scale. With a spacing of 4 and a scale of 1 that gives 259 - 6 + 138 = 391. I repeat that expression inline rather than changing layoutStyleTwo, because that method is not part of this task. The layout-20 board drawn in onDraw is not a child view and sits at the bottom edge, so the method speaks only of child views.

The stackRows flag is ignored by any layout other than 21. I document that on the field so nobody expects it to rearrange the overlapping row. The id comment next to mainView.setId(5) currently claims ids 5 and 6 are the only rule targets. With stacking, id 8 becomes a target too, so that comment has to change. The comment above the thumbnail rules must also describe both behaviours instead of only the pinned one.

Edge cases are limited. The offers and images requirements are unchanged, still at least five entries each. ImageCallback indexes thumbViews and the main views by position, not by view id, so setting id 8 on thumbnail 2 does not affect late image delivery. A scale below 1 still goes through the same int truncation as today. The height query can be called any time after construction, because mainSize and thumbSize are fixed in the constructor.

A test should build a type-21 panel with the five-argument constructor and confirm that thumbnails 2 and 3 still carry ALIGN_PARENT_BOTTOM and that thumbnail 2 has no id. It should then build one with stacking on and confirm BELOW 6 with a topMargin equal to the first row's, and ALIGN_TOP 8 on thumbnail 3. A further check would assert getContentHeight returns 667 at a spacing of 4 and a scale of 1 for type 21, and 391 for another type. After layout at that height, the bottom row's top should equal the top row's bottom plus the gap.

@@ -30,6 +30,13 @@
 	 */
 	public int layoutType = 0x15;
 	private float scale = 1f;
+	/**
+	 * When true, layout type 21 stacks the second row of thumbnails directly below the first, at
+	 * the same gap that separates the first row from the main view, instead of pinning it to the
+	 * parent's bottom edge. The panel's height then follows its content. Other layout types
+	 * ignore it.
+	 */
+	private boolean stackRows = false;
 	
 	private int padding = NewPanelActivity.spacing;
 	
@@ -46,6 +53,15 @@
 
 	public PanelView(Context context, int layoutType, JSONObject[] offers,
 			Bitmap[] images, float scale) {
+		this(context, layoutType, offers, images, scale, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with stackRows choosing whether the bottom row of
+	 * the grid layout follows the top row or stays on the parent's bottom edge.
+	 */
+	public PanelView(Context context, int layoutType, JSONObject[] offers,
+			Bitmap[] images, float scale, boolean stackRows) {
 		super(context);
 		@SuppressWarnings("unused")
 		Size pbSize = new Size(100, 44), pbImgSize = new Size(355, 245);
@@ -54,6 +70,7 @@
 		this.images = images;
 		this.offers = offers;
 		this.scale = scale;
+		this.stackRows = stackRows;
 		thumbViews = new ThumbView[4];
 		// With a spacing of 4, layout 21 gives thumbnails of 220x170 and a main view of 456x303
 		// before scaling; other layouts give 177x138 and 494x259.
@@ -83,15 +100,15 @@
 	private void layoutStyleOne() {
 		// With a spacing of 4 and a scale of 1.5, (16 - 4) * 1.5 gives an 18 px gap below the main
 		// view.
-		int offy_footer = (int) ((16 -1*padding) * scale);
+		int offy_footer = rowGap();
 		
 		String urlString = CrossUtils.getJsonString(offers[0], "click_url", null);
 		String main_title = CrossUtils.getJsonString(offers[0], "name", null);
 		String main_desc = CrossUtils.getJsonString(offers[0], "desc", null);
 		mainView = new MainPromoView(context, images[0], urlString, main_title,
 				main_desc, scale);
-		// Ids 5 and 6 are the targets of the BELOW and ALIGN_TOP rules that follow, so they must
-		// stay in step with those rules.
+		// Ids 5 and 6, and 8 when rows are stacked, are the targets of the BELOW and ALIGN_TOP
+		// rules that follow, so they must stay in step with those rules.
 		mainView.setId(5);
 		RelativeLayout.LayoutParams rlp_mainview = new RelativeLayout.LayoutParams(
 				(int) mainSize.x, (int) mainSize.y);
@@ -112,8 +129,9 @@
 			lparams[i] = new RelativeLayout.LayoutParams(
 					(int) thumbSize.x, (int) thumbSize.y);
 		}
-		// Thumbnails 0 and 1 form the top row under the main view, while 2 and 3 sit on the
-		// parent's bottom edge, so the gap between rows depends on the panel height.
+		// Thumbnails 0 and 1 form the top row under the main view. By default 2 and 3 sit on the
+		// parent's bottom edge, so the gap between rows depends on the panel height. With
+		// stackRows they follow the top row at the same gap as the one below the main view.
 		thumbViews[0].setId(6);
 		lparams[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lparams[0].addRule(RelativeLayout.BELOW, 5);
@@ -121,10 +139,19 @@
 		thumbViews[1].setId(7);
 		lparams[1].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lparams[1].addRule(RelativeLayout.ALIGN_TOP, 6);
-		lparams[2].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams[2].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lparams[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lparams[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (stackRows) {
+			thumbViews[2].setId(8);
+			lparams[2].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lparams[2].addRule(RelativeLayout.BELOW, 6);
+			lparams[2].topMargin = offy_footer;
+			lparams[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lparams[3].addRule(RelativeLayout.ALIGN_TOP, 8);
+		} else {
+			lparams[2].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lparams[2].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lparams[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lparams[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		for (int i = 0; i < thumbViews.length; i++) {
 			addView(thumbViews[i], lparams[i]);
 		}
@@ -184,6 +211,28 @@
 		for (int i = 0; i < thumbViews.length; i++) {
 			addView(thumbViews[i], lparams[i]);
 		}
+	}
+
+	/**
+	 * Gap in pixels between the main view and the first thumbnail row of layout type 21, also
+	 * used between the two rows when they are stacked.
+	 */
+	private int rowGap() {
+		return (int) ((16 -1*padding) * scale);
+	}
+
+	/**
+	 * Returns the height in pixels that the child views occupy. For layout type 21 this is the
+	 * main view, the gap below it, both thumbnail rows and the same gap between them; a panel of
+	 * this height looks the same whether or not stackRows is set. For the other layouts it is
+	 * the main view plus the thumbnail row, less the part of the row that overlaps the main view.
+	 */
+	public int getContentHeight() {
+		if (layoutType == 21) {
+			return (int) mainSize.y + 2 * rowGap() + 2 * (int) thumbSize.y;
+		}
+		int pad_ly1 = (int) ((10 - 1*padding) * scale);
+		return (int) mainSize.y - pad_ly1 + (int) thumbSize.y;
 	}
 
 	@Override
